In the color list, the line under a row is wrong after the list changes at its end. Append a color and announce just that insertion, and the row that used to be last still has no divider, so two rows run together. Remove the last color, or move a row to or from the end, and a divider can be left under the final row or be missing higher up. Dividers should be right after any announced insertion, removal or move, without the caller rebinding neighbouring rows and without those rows visibly flashing. Full refreshes should behave as they do now.

The divider's visibility is decided only while a row is being bound: the row whose position equals colorlists.size()-1 gets GONE, and the comment above that test says outright that a formerly last row must be rebound for its divider to reappear. Nothing in the adapter arranges that. A fine-grained notification binds the rows it names, not the neighbour whose status as last row has just changed, so the duty falls silently on whoever changes the list.

Take five colors on screen, with row 4 bound while the size is 5, so its line is GONE. A sixth is added and notifyItemInserted(5) is called. Today row 5 is bound with its line hidden, while row 4 keeps the GONE it got earlier, and no line separates the two. Removal is the mirror image: from six rows, notifyItemRemoved(5) leaves row 4 with the visible line it had when it was not last. With the new code both notifications also refresh row 4, which compares 4 with the current size and ends up with a line in the first case and none in the second.

I could leave this to callers, but the rule about the last row belongs to the adapter, and a caller has no reason to know that appending one color touches another row. Calling notifyDataSetChanged for everything would also work, yet it throws away the animations a caller asks for by using a precise notification. So the adapter should watch its own notifications and refresh only the rows whose divider may have changed.

For an insertion or removal, that row is the one just before positionStart. I don't want to test whether the change reached the end of the list, because a caller may alter the list several times and then announce the steps one by one; at that moment the size is already the final one and a comparison against it can miss the right row. Refreshing positionStart - 1 every time costs little and is valid at each step. When positionStart is 0 the result is -1, which has to be skipped.

A move needs two rows. Moving row 1 to position 4 in a list of five makes the moved row last and leaves the former last one at 3, so 4 and 3 need refreshing. Moving row 4 to position 1 makes the row now at 4 the last one and puts a formerly last row at 1, so 4 and 1 do. The larger of the two positions, plus either toPosition - 1 or toPosition depending on direction, covers both.

Those positions describe the list after the move, so the refresh must reach the RecyclerView after the move itself. Adapter observers are notified from the most recently registered back to the first, so registering in the constructor puts this one last, behind the RecyclerView's own. The price is that setHasStableIds can no longer be called on a constructed adapter, since it refuses once an observer exists. The calendar editing activity only constructs the adapter with its list and sets itself as the listener as far as I know, but any other setup is worth checking.

A plain notifyItemChanged would make the default animator cross-fade the neighbouring row, which is the flash to avoid. Passing a private payload lets the existing holder be reused and only the divider be set. Payloads can accumulate, though, so the short path is safe only when every one of them is the divider marker. An empty list, or any other payload, still has to lead to the full bind, otherwise a name or check mark update could be lost.

Tests should pin the divider state of the last two rows after an append, a removal at the end, and a move in each direction, plus an insertion into an empty list, where there is no row before it. One more should combine a divider refresh with a caller's own payload on the same row and confirm that the check mark is still updated.

@@ -23,6 +23,7 @@
 import com.ixdario.app.model.ColorItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.MyViewHolder> {
     private Context _context;
@@ -33,6 +34,9 @@
     public ColorItemAdapter(Context _context, ArrayList<ColorItemModel> colorlists) {
         this._context = _context;
         this.colorlists = colorlists;
+        // Observers are notified newest first, so registering here makes this one run after the
+        // RecyclerView's own.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -56,8 +60,28 @@
             holder.check_on.setVisibility(View.INVISIBLE);
         }
 
-        // Only the last row hides its divider. If items are appended, the row that used to be last
-        // must be rebound for its divider to reappear.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
+        // Only the last row hides its divider. DividerObserver refreshes the rows that become last
+        // or stop being last.
         if(position == colorlists.size()-1)
         {
             holder.vw_line.setVisibility(View.GONE);
@@ -71,6 +95,34 @@
     @Override
     public int getItemCount() {
         return colorlists.size();
+    }
+
+    // Marks a change that concerns only a row's divider.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row now furthest down may be last, and the other one may have been last before.
+            refreshDivider(Math.max(fromPosition, toPosition));
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : toPosition);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
